Tapping the share button on a teacher share row only works when the list is hosted by PeShareProfitDetailsActivity; under any other context the tap throws ClassCastException. A screen should be able to supply its own handling for that button and receive the tapped row together with the adapter's type. Screens that supply nothing must keep today's behaviour, so the list can be reused elsewhere without touching the existing page.

The share button's click handler casts mContext straight to PeShareProfitDetailsActivity and calls initSPEvents with the row and mType. The comment above it already admits that the cast is unchecked and that any other context fails at tap time. So the row binds and looks fine on a different screen, and the fault only shows once somebody presses the button. The need is a way for the host to say what sharing means, without the adapter having to know which activity it lives in.

The class already has a pattern for this: the row click goes through OnItemClickLitener, a small nested interface with a setter. I want the same shape for the share button, keeping the local spelling so the two read as a pair. The callback should carry the PromotionalShareInfo and the int type, because those are exactly the two values initSPEvents gets now. Passing a view and a position, as the row listener does, would force each host to look the row up again and remember the type it constructed the adapter with. Guarding the cast with an instanceof check is the other obvious route, but that only turns a crash into a button that does nothing.

The existing page builds the adapter with itself as context, once with type 0 and once with type 1, so the cast has to remain as the fallback when no listener is set. Take a tap on the row at index 2 with type 1. Under that activity, both the present handler and the new one call initSPEvents with that row and 1. Under some other activity, the present handler throws ClassCastException; with a share listener set, the new one calls onShareClick with that row and 1 and never reaches the cast. Without a listener, that other activity still gets the exception, which is the present contract and stays documented beside the handler.

I read the listener field inside the click lambda, not while binding. That way a host may set it after rows are already on screen, and passing null brings the default back, with no rebind needed in either case. The row is still looked up with the position captured at binding, as it is now; changing that is a separate question and I leave it alone. Three comments stop being true and need rewording: the class header, which says the button always casts, the one on mType, which says the value is only forwarded to initSPEvents, and the one above the cast, which says the adapter must be created with a PeShareProfitDetailsActivity as its context.

A test should pin down three things. With a listener set and a plain context, a tap delivers the bound row and the constructor's type and throws nothing. With a listener set under PeShareProfitDetailsActivity, initSPEvents is not called as well. With no listener under that activity, initSPEvents still receives the same two values. Setting the listener after binding deserves a case too, since it rests on the field being read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Binds PromotionalShareInfo rows into the same card layout and with the same name and price text
  * as the other share adapter in this package. The avatar URL is always handed to Glide, even when
- * it is empty. The share button always casts the context to PeShareProfitDetailsActivity and
- * passes it the row and the constructor's type through initSPEvents. An optional row listener, set
- * before binding, receives the layout position at click time.
+ * it is empty. The share button hands the row and the constructor's type to an optional share
+ * listener; with none set, it casts the context to PeShareProfitDetailsActivity and passes both
+ * through initSPEvents. An optional row listener, set before binding, receives the layout position
+ * at click time.
  */
 package com.galvotia.view.find.adapter;
 
@@ -32,9 +33,25 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Set once by the constructor and only forwarded to initSPEvents.
+     * Set once by the constructor and only forwarded to the share listener or initSPEvents.
      */
     private int mType = 0;
+    private OnShareClickLitener mOnShareClickLitener;
+
+    /**
+     * Handles the share button in place of PeShareProfitDetailsActivity.
+     */
+    public interface OnShareClickLitener {
+        void onShareClick(PromotionalShareInfo info, int type);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Null restores the default
+     * handling through the context.
+     */
+    public void setOnShareClickLitener(OnShareClickLitener mOnShareClickLitener) {
+        this.mOnShareClickLitener = mOnShareClickLitener;
+    }
 
     //define interface
     public interface OnItemClickLitener {
@@ -89,12 +106,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.id_riv_cover_edqp);
 
-        // This cast has no type check, so the adapter must be created with a
-        // PeShareProfitDetailsActivity as its context; any other context throws ClassCastException
-        // when the button is tapped.
+        // The cast has no type check, so without a share listener the adapter must be created with
+        // a PeShareProfitDetailsActivity as its context; any other context throws
+        // ClassCastException when the button is tapped.
         holder.id_tv_to_share_edq.setOnClickListener(view -> {
             //主动分享
-            ((PeShareProfitDetailsActivity)mContext).initSPEvents(mDatas.get(position), mType);
+            if (mOnShareClickLitener != null) {
+                mOnShareClickLitener.onShareClick(mDatas.get(position), mType);
+            } else {
+                ((PeShareProfitDetailsActivity)mContext).initSPEvents(mDatas.get(position), mType);
+            }
         });
         // The holder's position is read at click time, so the reported index follows the current
         // layout.
